The mitraillette is as accurate after minutes of continuous fire as on its first shot. Every shot lands exactly where the player looks, out to the full 18 blocks, so there is never a reason to let go of the button. Make long bursts less accurate: the opening shots should stay exact, then shots should stray more and more the longer fire is held, up to a fixed limit. Crouching should halve the straying, and releasing and firing again should start accurate. Range, damage, fire rate, ammo use and wear should stay as they are.

The weapon fires its first shot from use and then keeps firing from onUseTick while the button is held. Both go through fireShot, which hands over to shootRay. There the direction is simply the shooter's normalized view vector, and the end of the trace is the eye position plus that vector times MAX_RANGE. Nothing about the burst reaches this point, so shot number forty is treated exactly like shot number one.

That is the gap. A hold-to-fire weapon with a perfect line at every moment rewards one thing only, which is holding the button. The cooldown and the wear are charged per shot and do not depend on how long the burst has run, so neither gives the player a reason to pause. A spread that grows during the burst does, and it does so without touching what a single well-aimed shot is worth.

The first question is what should drive the spread. I could count shots, but that needs state somewhere: on the stack, on the player or in a map keyed by player, and each of those needs a reset. The time the item has been in use is already known. onUseTick receives remainingUseTicks, and subtracting it from getUseDuration gives the ticks held. That number starts over by itself when the player releases and presses again, which is precisely the reset I want.

Measuring in ticks rather than shots also has a consequence with the cycle enchantment. The comment beside the cooldown says level 2 or higher brings the interval from 5 ticks to 3. With a time-based ramp a faster weapon gets more shots into the steady period, and it reaches full spread after the same time as a slow one. I prefer that to punishing the enchantment by making it lose accuracy sooner.

So fireShot takes an extra heldTicks argument and passes it on. use passes 0, since its shot opens the burst, and onUseTick passes the computed value. Both methods that gain the argument are private, so nothing outside the class has to follow. The weapon is registered through its one-argument constructor with the item properties, and that stays untouched.

The curve has three parts. Up to STEADY_TICKS, which is 10, the spread is zero. Over the next SPREAD_RAMP_TICKS, which is 40, it climbs in a straight line. From tick 50 on it stays at MAX_SPREAD, 0.08. The figure means sideways drift per block travelled, which is easier to tune than an angle: at 18 blocks it is about 1.4 blocks of error, at 6 blocks about half a block. Close fire therefore stays useful, while long bursts at the edge of the range become unreliable.

Some values at the base interval of 5 ticks make this concrete. The shots at 0, 5 and 10 ticks have a spread of 0, as every shot effectively has today. At 15 ticks the ramp is 5 out of 40, so the spread is 0.01, or roughly 0.18 blocks at full range. At 30 ticks it is 0.04, roughly 0.72 blocks. At 50 ticks it is 0.08, and at 500 ticks it is still 0.08 because the ramp is capped at 1.

Crouching multiplies whatever the curve gives by 0.5. The 30 tick shot then has 0.02 instead of 0.04, and the ceiling becomes 0.04. I read the crouch state for each shot, so a player who crouches in the middle of a burst benefits from the next shot onward. I choose halving over cancelling because a crouched player with no spread at all would be back to the behaviour this is meant to change.

To turn a spread into a direction I need two axes across the line of sight. The cross product of the view vector with world up gives the sideways one, and crossing that with the view vector gives the other. This breaks down when the player looks almost straight up or down, because the two inputs are then parallel and the product has almost no length. When the vertical component of the view exceeds 0.99 in size, I use the x axis as the reference instead. Without that, firing at one's own feet would lose its scatter.

Within the circle I pick a random angle and a radius equal to the spread times the square root of a random number. Leaving out the square root would crowd the shots around the centre, and the listed maximum would then describe a spread that rarely shows. A gaussian would look natural as well, but it has no hard limit, and I want the fixed limit to be real. The randomness comes from the level's own source, which is the usual one for game logic on the server.

Take a player looking along positive z, held at 50 ticks, with an angle of 0 and a radius draw of 0.25. Under the present lines the trace ends 18 blocks straight ahead, offset (0, 0, 18) from the eye. Under the new ones the radius is 0.08 times 0.5, so 0.04, and the trace ends at about (-0.72, 0, 17.99). The direction is normalized again after the offset, so the length is still 18 blocks and straying never extends or shortens the reach.

Inside shootRay I keep the local name look for the strayed direction. That is deliberate: whatever the method derives from look afterwards has to agree with the actual path of the shot. If the trace used one vector and the effects or the knockback another, a player would see particles pass beside a target that takes damage, or a target pushed along a line the shot did not travel. One value settled at the top avoids that, and a comment there says so.

The short-burst case deserves care because it must stay as it is. When the spread is zero, the helper returns the view vector before drawing any random numbers, so the opening shots follow the very same line as now. Quick tapping also stays exact, since each press opens a new burst at 0 ticks. A player can trade effort for accuracy that way, still limited by the cooldown set for every shot, and I consider that the point of the feature rather than a loophole.

Tests should pin the curve first: zero at 0 and 10 ticks, half the maximum at 30, the maximum at 50 and well beyond, and half of each while crouching. For the direction, a number of draws at full spread should all have unit length and stay within 0.08 sideways per block forward, including when looking straight up and straight down. An in-game check should confirm that releasing and pressing again restores an exact first shot. Whether the item's descriptive text ought to mention any of this is a wording question I leave aside.

@@ -2,7 +2,8 @@
  * Implements a hold-to-fire automatic weapon. use checks for ammo, starts using the item and fires
  * one shot at once. onUseTick then keeps firing on a tick interval for as long as the item is
  * held. Each shot goes through fireShot, which resolves ammo again, spends a nugget, sets a short
- * cooldown and wear, and calls shootRay. shootRay traces up to 18 blocks and damages only the
+ * cooldown and wear, and calls shootRay. Shots stray from the aim by a spread that grows the longer
+ * fire is held and is halved while crouching. shootRay traces up to 18 blocks and damages only the
  * nearest living entity on the ray. When a later shot finds no ammo, fireShot returns false and
  * onUseTick stops the use.
  */
@@ -55,6 +56,24 @@
     private static final int BASE_FIRE_INTERVAL_TICKS = 5;
     private static final float HEADSHOT_MULTIPLIER = 1.35F;
     /**
+     * Use ticks at the start of a burst during which shots go exactly where the shooter looks. At
+     * the base interval this covers the shots at ticks 0, 5 and 10.
+     */
+    private static final int STEADY_TICKS = 10;
+    /**
+     * Use ticks after the steady ones over which the spread climbs evenly to its maximum.
+     */
+    private static final int SPREAD_RAMP_TICKS = 40;
+    /**
+     * Widest sideways drift per block travelled. At full spread a shot lands up to about 1.4 blocks
+     * off at the 18 block trace limit, and up to about 0.5 blocks off at 6 blocks.
+     */
+    private static final double MAX_SPREAD = 0.08D;
+    /**
+     * Share of the spread that remains while the shooter is crouching.
+     */
+    private static final double CROUCH_SPREAD_FACTOR = 0.5D;
+    /**
      * Search order for findAmmo. Index 0 (gold nugget) supplies the stats for infinite-materials
      * players with no ammo. The second field is damage and the third is knockback strength.
      */
@@ -73,8 +92,9 @@
     /**
      * Returns false only when no ammo is found and the shooter lacks infinite materials. Ammo is
      * looked up again for every shot, so the type in use changes mid-burst once a stack runs out.
-     */
-    private static boolean fireShot(ServerLevel level, ServerPlayer shooter, ItemStack weapon, InteractionHand hand) {
+     * heldTicks is how long the current use has lasted, and decides how far the shot may stray.
+     */
+    private static boolean fireShot(ServerLevel level, ServerPlayer shooter, ItemStack weapon, InteractionHand hand, int heldTicks) {
         AmmoStack ammoStack = findAmmo(shooter);
         if (ammoStack.slot() == null && !shooter.hasInfiniteMaterials()) {
             playEmptyClick(level, shooter);
@@ -93,7 +113,7 @@
         // gives 4, and level 2 or higher gives 3.
         shooter.getCooldowns().addCooldown(weapon, OuchEnchantments.cycleTicks(level, weapon, BASE_FIRE_INTERVAL_TICKS, 1, 3));
         shooter.gameEvent(GameEvent.PROJECTILE_SHOOT);
-        shootRay(level, shooter, weapon, ammo);
+        shootRay(level, shooter, weapon, ammo, heldTicks);
         if (!shooter.hasInfiniteMaterials()) {
             // Durability drops by one for every shot, whether fired from use or from onUseTick.
             weapon.hurtAndBreak(1, shooter, hand);
@@ -101,9 +121,48 @@
         return true;
     }
 
-    private static void shootRay(ServerLevel level, ServerPlayer shooter, ItemStack weapon, Ammo ammo) {
+    /**
+     * Spread of a shot fired heldTicks into a burst: zero up to STEADY_TICKS, then rising evenly to
+     * MAX_SPREAD, where it stays. Crouching scales it down at every point of the burst.
+     */
+    private static double spreadAt(ServerPlayer shooter, int heldTicks) {
+        double ramp = Math.min(1.0D, Math.max(0, heldTicks - STEADY_TICKS) / (double) SPREAD_RAMP_TICKS);
+        double spread = MAX_SPREAD * ramp;
+        return shooter.isCrouching() ? spread * CROUCH_SPREAD_FACTOR : spread;
+    }
+
+    /**
+     * Unit direction of one shot: the view vector, moved by a random offset within the current
+     * spread.
+     */
+    private static Vec3 shotDirection(ServerLevel level, ServerPlayer shooter, int heldTicks) {
+        Vec3 look = shooter.getViewVector(1.0F).normalize();
+        double spread = spreadAt(shooter, heldTicks);
+        if (spread <= 0.0D) {
+            return look;
+        }
+
+        // Two axes across the line of sight. World up is parallel to a view that points almost
+        // straight up or down, so the x axis serves as the reference there.
+        Vec3 reference = Math.abs(look.y) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 side = look.cross(reference).normalize();
+        Vec3 rise = side.cross(look);
+
+        // The square root covers the circle evenly instead of crowding shots around its centre.
+        double angle = level.getRandom().nextDouble() * 2.0D * Math.PI;
+        double radius = spread * Math.sqrt(level.getRandom().nextDouble());
+        // Normalizing again keeps the trace length the same for strayed shots.
+        return look
+                .add(side.scale(Math.cos(angle) * radius))
+                .add(rise.scale(Math.sin(angle) * radius))
+                .normalize();
+    }
+
+    private static void shootRay(ServerLevel level, ServerPlayer shooter, ItemStack weapon, Ammo ammo, int heldTicks) {
         Vec3 eye = shooter.getEyePosition();
-        Vec3 look = shooter.getViewVector(1.0F).normalize();
+        // The direction of this shot, spread included, so that the trace, the effects and the
+        // knockback all follow the same line.
+        Vec3 look = shotDirection(level, shooter, heldTicks);
         Vec3 end = eye.add(look.scale(MAX_RANGE));
 
         // Fluids are ignored, so the shot stops only at block collision shapes.
@@ -253,7 +312,8 @@
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             // The first shot fires here. onUseTick skips the first use tick so that shot is not
             // repeated.
-            fireShot(serverLevel, serverPlayer, player.getItemInHand(hand), hand);
+            // It opens the burst at 0 held ticks, so it never strays.
+            fireShot(serverLevel, serverPlayer, player.getItemInHand(hand), hand, 0);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
 
@@ -275,8 +335,10 @@
         }
 
         InteractionHand hand = player.getUsedItemHand();
+        // Counted from the start of this use, so releasing the button also resets the spread.
+        int heldTicks = getUseDuration(stack, entity) - remainingUseTicks;
         // Running dry mid-burst ends the use, so ticking stops until the player presses again.
-        if (!fireShot(serverLevel, player, stack, hand)) {
+        if (!fireShot(serverLevel, player, stack, hand, heldTicks)) {
             player.stopUsingItem();
             return;
         }
